The LDAP part of the login parameter form decides between the old, domain-based layout and the new, admin-binding layout in two places, and they disagree. When the form opens or the enable flag changes, a missing check type with LDAP enabled gives the old layout. When the check type itself is cleared, the form always switches to the new layout and forces the type to "0". The two field lists are also kept by hand as mirror images of each other. Both layouts should come from one definition and one rule, so that every path picks the same layout and adding a field means a single change.

Today the layout work sits in two private methods, showNewLdap and showOldLdap. Each one sets flexpanelap4 to the enable flag, shows a long literal list of keys, writes identitychecktype into the model and hides a second literal list. The two pairs of lists mirror each other. The keys identitychecktype, ldapurl, labelap4 and check_user_type appear in both "show" lists. The admin-binding keys, from ladpusermapping through labelap9, are shown by one method and hidden by the other. The domain and search keys, from domain through flexpanelap6, are handled the same way in reverse. If a field is added to one mode, someone has to remember to add it to the hide list of the other method as well, and nothing in the code ties the four lists together.

The choice between the two methods is made in two separate places. isEnableLdapChanged acts only when the flag is a Boolean. It shows the old layout when the flag is true and the type is null, or when the type equals "1", and the new layout in every other case. The identitychecktype branch of propertyChanged makes its own choice: "1" gives the old layout and anything else gives the new one. For a cleared type, null, the two places therefore give opposite answers whenever LDAP is enabled.

Here is a concrete case. isenablead is true and the user clears identitychecktype, so the change set carries null. The type branch parses the flag as true and calls showNewLdap(true). flexpanelap4 stays visible, the admin-binding fields appear, the domain and search fields are hidden and the type is forced to "0". Now suppose the flag is toggled back on while the type is null. isEnableLdapChanged receives true and null and calls showOldLdap(true). The domain fields are then visible and the type is forced to "1". A null type with LDAP enabled should not produce two different layouts depending on which field happened to change.

I take the rule already used by isEnableLdapChanged as the correct one. It is also what ldapConfig applies on open when the account's stored common parameters have no identitychecktype. A missing type with LDAP enabled means the older domain-based setup, and a missing type with LDAP disabled defaults to the new one. The type handler is the odd one out, so it is the one that changes behaviour.

The plan has two parts. First, the field lists become named constant arrays. One array holds the keys both modes show, one holds the keys only the new mode shows and one holds the keys only the old mode shows. The type values "0" and "1" get names as well. Second, the two show methods merge into a single applyLdapLayout(enableLdap, oldMode). It sets flexpanelap4 to the flag, shows the common keys and the keys of the chosen mode, writes the matching type and then hides the other mode's keys. That is the same order the old methods used. The visible and hidden sets for each mode are exactly what they were, so the layouts themselves do not change. I pass the arrays straight to setVisible, which already takes its keys as varargs in every call in this file.

The decision becomes a small function, isOldLdapType(type, enableLdap). A null type returns the flag, and any other type is old only when it equals "1". Both isEnableLdapChanged and the identitychecktype branch call it, so the rule lives in one place.

I considered keeping showNewLdap and showOldLdap as thin wrappers around the new method. Both are private, and once both callers go through the decision function nobody needs them. Keeping them would leave two names that look like separate behaviours when they differ only by a boolean. I also considered a mode enum, but the mode has exactly two states that map onto the stored "0" and "1". A boolean plus the two named type constants is enough, and it avoids a second representation of the type next to the one stored in the model.

isEnableLdapChanged keeps its guard and its return value. It still does nothing unless the flag is a Boolean, and it still returns the flag. Its comment describes the rule in terms of the flag and type: a true flag with a null type gives the old layout, "1" gives old whatever the flag, and everything else gives new. isOldLdapType gives exactly that truth table, so the comment stays accurate. Working through the cases: true with null gives old, false with null gives new, anything with "1" gives old, and anything with another non-null value gives new. These match the three branches being replaced. One subtle point is that the old code compared with type.equals("1") and the new code compares with "1".equals(type). For any String type the result is the same, and the new form cannot throw.

The open path needs no code change. ldapConfig still reads the flag from the model and the type from the account's common parameters, then calls isEnableLdapChanged. I extend its comment to say that a missing stored type is settled by the same rule the type handler now uses. In the isenablead branch of propertyChanged I add a short comment stating that the model's type goes through the shared rule. A reader of the handler should not have to work that out again.

In the identitychecktype branch, the flag is still read with Boolean.parseBoolean(String.valueOf(...)). A null model value therefore still becomes "null", parses as false and hides flexpanelap4, and the existing comment about that stays true. What changes is the null case described above. With isenablead true and the type cleared, the handler now calls applyLdapLayout(true, true). The old layout appears and the type is written back as "1" instead of "0". With isenablead false and the type cleared, the result is unchanged: applyLdapLayout(false, false) keeps the new layout with flexpanelap4 hidden and writes "0". Selecting "1" or "0" explicitly behaves as before.

Because applyLdapLayout writes identitychecktype, it can raise propertyChanged for that field again, just as the old methods did. On that second pass the written value is "1" or "0", never null, so the rule maps it onto the same layout and the loop ends after one repeat. The recursion depth is no worse than today.

The empty string is one edge I leave alone. A cleared combo might report "" rather than null. Under both the old and new rule "" counts as a non-"1" value and gives the new layout. Treating it as unset would be a separate decision, and I do not want to slip it in under this change.

A test should pin down the full truth table of the shared rule through both entry points. For isEnableLdapChanged, it should cover true/null, false/null, true/"1", false/"1", true/"0" and a non-Boolean flag, with the non-Boolean case leaving the view untouched and returning false. For the type handler, it should check that a null new value with the flag true shows the domain and search keys, hides the admin-binding keys and writes "1". With the flag false, the same null value should write "0" and hide flexpanelap4. A last check should confirm that every key in the old-only array is hidden in new mode and every key in the new-only array is hidden in old mode, so the groups cannot drift apart again.

@@ -23,6 +23,25 @@
 import kd.bos.servicehelper.devportal.DevVerifyServiceHelper;
 
 public class LoginBaseParamPlugin extends AbstractFormPlugin { 
+	
+	/**
+	 * 新旧ldap认证方式都显示的字段
+	 */
+	private static final String[] LDAP_COMMON_FIELDS = {"identitychecktype", "ldapurl", "labelap4", "check_user_type"};
+	
+	/**
+	 * 新认证方式专用字段：用户映射、用户DN、管理员DN及密码
+	 */
+	private static final String[] LDAP_NEW_FIELDS = {"ladpusermapping", "labelap6", "userfdn", "labelap7", "admindn", "labelap8", "adminpassword", "labelap9"};
+	
+	/**
+	 * 旧认证方式专用字段：域名及搜索前缀/DN
+	 */
+	private static final String[] LDAP_OLD_FIELDS = {"domain", "labelap5", "ldap_search_prefix", "flexpanelap5", "ldap_search_dn", "flexpanelap6"};
+	
+	private static final String LDAP_TYPE_NEW = "0";
+	
+	private static final String LDAP_TYPE_OLD = "1";
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {   	   	      
@@ -56,30 +75,39 @@
 	private void ldapConfig() {
 		Object isenablead = this.getModel().getValue("isenablead");
 		// The check type is taken from the account's stored common parameters rather than the
-		// model, so the layout on open follows what was last configured.
+		// model, so the layout on open follows what was last configured. A missing stored type is
+		// resolved by the same rule the identitychecktype handler uses.
 		Account currentCenter = AccountUtils.getCorrectAccount(RequestContext.get().getAccountId(),RequestContext.get().getTenantId());
 	    Map<String,Object> parameters = ConfigureationService.getCommonParameters(currentCenter);
 	    Object type = parameters.get("identitychecktype");
 	    isEnableLdapChanged(isenablead,type);
 	}
 	
-	private void showNewLdap(boolean enableLdap) {
+	/**
+	 * 按认证方式显示ldap字段
+	 */
+	private void applyLdapLayout(boolean enableLdap, boolean oldMode) {
 		this.getView().setVisible(enableLdap, "flexpanelap4");
-		// Shows the fields used by the newer check type (user mapping, user DN, admin DN and
-		// password) and forces identitychecktype to "0" to match them.
-		this.getView().setVisible(true, "identitychecktype","ldapurl","labelap4","ladpusermapping","labelap6", "userfdn","labelap7", "admindn", "labelap8", "adminpassword", "labelap9", "check_user_type");
-		this.getModel().setValue("identitychecktype", "0");
+		// Shows the fields shared by both check types plus those of the chosen type, forces
+		// identitychecktype to match ("1" for the old type, "0" for the new one) and hides the
+		// fields that only the other type uses.
+		this.getView().setVisible(true, LDAP_COMMON_FIELDS);
+		this.getView().setVisible(true, oldMode ? LDAP_OLD_FIELDS : LDAP_NEW_FIELDS);
+		this.getModel().setValue("identitychecktype", oldMode ? LDAP_TYPE_OLD : LDAP_TYPE_NEW);
 		
-		this.getView().setVisible(false, "domain","labelap5","ldap_search_prefix", "flexpanelap5", "ldap_search_dn", "flexpanelap6");
+		this.getView().setVisible(false, oldMode ? LDAP_NEW_FIELDS : LDAP_OLD_FIELDS);
 	}
 	
-	private void showOldLdap(boolean enableLdap) {
-		this.getView().setVisible(enableLdap, "flexpanelap4");
-		this.getView().setVisible(true, "identitychecktype","ldapurl","labelap4", "domain", "labelap5", "ldap_search_prefix", "flexpanelap5", "ldap_search_dn", "flexpanelap6", "check_user_type");
-		// Mirrors showNewLdap: it shows domain and search prefix/DN fields, hides the
-		// admin-binding fields and sets the type to "1".
-		this.getModel().setValue("identitychecktype", "1");
-		this.getView().setVisible(false, "ladpusermapping","labelap6", "userfdn","labelap7", "admindn", "labelap8", "adminpassword", "labelap9");
+	/**
+	 * 判断是否使用旧认证方式
+	 */
+	private boolean isOldLdapType(Object type, boolean enableLdap) {
+		// A missing type means the old layout while LDAP is enabled and the new one otherwise;
+		// a present type is old only when it is "1".
+		if(null == type) {
+			return enableLdap;
+		}
+		return LDAP_TYPE_OLD.equals(type);
 	}
 
 	/**
@@ -93,13 +121,7 @@
 		boolean ldap = false;	
 		if(isenablead instanceof Boolean) {
 			ldap = (Boolean)isenablead;		
-			if(ldap && null == type) {
-				showOldLdap(ldap);
-			}else if(null != type && type.equals("1")) {
-				showOldLdap(ldap);
-			}else {
-				showNewLdap(ldap);
-			}
+			applyLdapLayout(ldap, isOldLdapType(type, ldap));
 		}
 		return ldap;
 	}
@@ -115,6 +137,7 @@
 			Object newValue = e.getChangeSet()[0].getNewValue();
 			
 			Object type = this.getModel().getValue("identitychecktype");			
+			// The model's type goes through the same rule as the identitychecktype handler.
 			isEnableLdapChanged(newValue,type);
 		
 		}
@@ -125,11 +148,9 @@
 		    // A null model value becomes the string "null", which parses as false and hides
 		    // flexpanelap4.
 		    boolean isEnablead = Boolean.parseBoolean(String.valueOf((Object) this.getModel().getValue("isenablead")));
-		    if("1".equals(newValue)) {			    	
-		    	showOldLdap(isEnablead);		    	
-		    }else {
-		    	showNewLdap(isEnablead);		    	
-		    }	
+		    // A cleared type (null) follows the same rule as on open: the old layout while LDAP
+		    // is enabled, the new layout otherwise.
+		    applyLdapLayout(isEnablead, isOldLdapType(newValue, isEnablead));
 		}
 		
 		if("adminpassword".equals(name)) {
